The deck's king bookkeeping can disagree with the cards themselves. With the fast-game cheat on, the deck claims three kings are already drawn, yet all four kings are still in the pile of cards left to draw. The game can end on the first king found, and every later king pushes the count further, so the "kings remaining" figure turns negative. That figure also goes negative whenever the drawn count is set above four. The kings counted as drawn should always match the kings really taken out of the pile, and the remaining count should never drop below zero.

The deck tracks kings in two ways that are meant to agree. The cards live in `newCards`, the pile still to be drawn, and in `usedCards`, the cards already drawn. Alongside them sits an integer, `kingsDrawn`. `drawCard` moves the top card from one list to the other and increments `kingsDrawn` when that card `isKing()`. `getKingsRemaining` returns `4 - getKingsDrawn()`, and `allKingsDrawn` is true once the count reaches four. In a normal game this holds together, because the only way the count moves is by a king actually leaving the pile.

The fast-game cheat breaks that link. When `hackFastGame` is true, `shuffle` finishes by calling `setKingsDrawn(3)`. It does not touch either list. Right after the shuffle, `newCards` still holds all 52 cards including all four kings, `usedCards` is empty, `kingsDrawn` is 3, and `getKingsRemaining` reports 1. The first king drawn takes the count to 4 and makes `allKingsDrawn` true, while three more kings are still waiting in the pile. If play carries on, each later king raises the count again. Drawing the whole pile leaves `kingsDrawn` at 7 and `getKingsRemaining` at -3. The existing comment on `getKingsRemaining` already admits it goes negative once the count passes 4, since nothing caps it.

The root cause is that the cheat fakes the number instead of producing the state the number describes. I don't want to special-case the count. The fix is to make the cheat do what it claims: take three kings out of the fresh pile, put them on the used pile, and count exactly those. After that, the count, the used pile and the pile still to draw agree by construction. Every later draw goes through the normal `drawCard` path, which already keeps them in step.

For that I add a private helper in `shuffle`'s neighbourhood, `setAsideKings(int count)`. It walks `getNewCards()` with an `Iterator`. For each king it meets, it removes the card through the iterator, adds it to `getUsedCards()`, and stops once `count` kings have moved. It then adds the number it actually moved to `kingsDrawn`, not the number it was asked for. If a deck installed through `setCards` holds fewer kings than requested, the count still matches reality. Removing through the iterator keeps this to one pass with no index bookkeeping. It needs a new `java.util.Iterator` import, which sits alphabetically between `ArrayList` and `List`.

The cheat block in `shuffle` then calls `setAsideKings(FAST_GAME_KINGS)` instead of `setKingsDrawn(3)`. Ordering matters, and the surrounding lines already get it right: `shuffle` sets the new shuffled list, installs a fresh empty `usedCards`, and zeroes `kingsDrawn` before the cheat block runs. The helper therefore works on the new lists and adds to a zero count. Because the pile is already shuffled when the kings are pulled out, the remaining 48 non-king cards and the single remaining king keep their shuffled order. Pulling the first three kings found leaves the last one at whatever position the shuffle gave it.

I considered a simpler alternative: keep the cheat as a bare count and make `drawCard` stop incrementing past four. That would hide the negative number but keep the lie. The first king would still end the game while three others sit in the pile, so the cheat would not be a faster version of the same game but a different one. Another option is to drop `kingsDrawn` and derive everything by counting kings in `usedCards`. But `getKingsDrawn` and `setKingsDrawn` are public, tests read `getKingsDrawn` directly, and the field is part of the serialized state of a `Serializable` class. Keeping the field and making the cheat honest changes far less.

I also name the two magic numbers. `KINGS_PER_DECK` is 4, matching the four suits the constructor loops over for rank 13, the only rank built with the king flag set. `FAST_GAME_KINGS` is 3, the number the cheat sets aside. Both are `protected static final` next to `MIN_SHIFTS` and `NUM_JOKERS`, in the same style and with the same kind of doc comment. I leave `allKingsDrawn` as it stands, with its comparison against 4. Its behaviour is already right once the count can only come from real kings, and touching it is not needed for this fix.

`getKingsRemaining` gets a floor of zero: `Math.max(0, KINGS_PER_DECK - getKingsDrawn())`. After the cheat fix, ordinary play cannot push the count above four, since there are only four kings and a reshuffle in `drawCard` zeroes the count again. But `setKingsDrawn` is public and accepts any value. A "kings remaining" of -2 is never a meaningful answer to show a player. For values from 0 to 4 the result is identical to today. The comment that described the negative result becomes false, so I replace it with one saying the value is capped at zero.

The field comments need updating too. The doc on `hackFastGame` says "Start with 3 kings already drawn"; I extend it to say the kings are really moved from the new cards to the used cards, so only one is left to find. The doc on `kingsDrawn` says "Number of kings discovered". I add that each king counted by `drawCard` or `shuffle` sits in `usedCards`, so the pile holds `KINGS_PER_DECK` minus this count, at least when the count is not set directly through the setter.

Two concrete cases show the difference. With the cheat on, today a fresh shuffle gives 52 cards in the pile, none used, a count of 3 and a remaining figure of 1, yet four kings in the pile. After the change the same shuffle gives 49 cards in the pile, three kings in the used list, a count of 3 and a remaining figure of 1, with exactly one king in the pile. Drawing all 49 ends with a count of 4 and a remaining figure of 0 instead of 7 and -3. Separately, `setKingsDrawn(6)` followed by `getKingsRemaining()` returns -2 today and 0 afterwards.

With the cheat off, which is the field's default and is how the app builds its deck from resources, nothing observable moves. `shuffle` never enters the cheat block, so `newCards` still has 52 cards. One draw leaves 51 in the pile, the used list holds exactly that card, and the count is 1 or 0 depending on whether it was a king. Those are the values the deck tests already expect. `drawCard`, the constructor, `getNewCardsDebug` and the accessors are untouched. The reshuffle inside `drawCard` still resets the count along with the piles, and with the cheat on it now also sets the three kings aside again. That keeps the comment about starting a new round accurate.

There are edge cases in the helper. If `count` is zero, the loop condition fails at once and nothing moves. If the pile holds fewer kings than asked, for example a custom list with no kings, the loop runs to the end and the count goes up only by what was found. An empty pile gives an iterator with nothing to visit. The helper assumes `newCards` and `usedCards` are non-null, which holds because it runs only at the end of `shuffle` after both are set.

A test should pin this down by turning the cheat on, through reflection on the private field or a test-only path, and calling `shuffle`. It should check that `getNewCards()` has 49 cards with exactly one `isKing()` among them, that `getUsedCards()` holds three kings, that `getKingsDrawn()` is 3 and `getKingsRemaining()` is 1. Drawing until the pile is empty should end with `allKingsDrawn()` true and `getKingsRemaining()` 0. A second, plain test should call `setKingsDrawn(6)` and expect `getKingsRemaining()` to be 0, and the existing single-draw expectations should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,17 @@
 	protected static final int NUM_JOKERS = 0;
 
 	/**
+	 * Number of kings in a full deck.
+	 */
+	protected static final int KINGS_PER_DECK = 4;
+
+	/**
+	 * Number of kings set aside as already drawn when the fast game cheat is
+	 * on.
+	 */
+	protected static final int FAST_GAME_KINGS = 3;
+
+	/**
 	 * List of all cards added to the deck
 	 */
 	private List<Card> cards;
@@ -54,12 +66,15 @@
 	private List<Card> newCards;
 
 	/**
-	 * Number of kings discovered.
+	 * Number of kings discovered. Each king counted by drawCard or shuffle sits
+	 * in usedCards, so unless this is set directly, the kings left in newCards
+	 * are KINGS_PER_DECK minus this count.
 	 */
 	private int kingsDrawn = 0;
 
 	/**
-	 * Cheat! Start with 3 kings already drawn
+	 * Cheat! Start with 3 kings already drawn. The kings are really moved from
+	 * the new cards to the used cards, so only one king is left to find.
 	 */
 	private boolean hackFastGame = false;
 
@@ -251,8 +266,34 @@
 		this.setKingsDrawn(0);
 		
 		if (this.hackFastGame) {
-			this.setKingsDrawn(3);
-		}
+			// Take the kings out of the pile rather than only bumping the count, so the
+			// count never claims fewer kings remain than the pile still holds.
+			this.setAsideKings(FAST_GAME_KINGS);
+		}
+	}
+
+	/**
+	 * Moves up to the given number of kings from the new cards to the used
+	 * cards and counts each one moved as drawn, so the king count matches the
+	 * kings actually left in the pile.
+	 * 
+	 * @param count
+	 *            number of kings to set aside
+	 */
+	private void setAsideKings(int count) {
+		int setAside = 0;
+		Iterator<Card> iterator = getNewCards().iterator();
+		while (iterator.hasNext() && setAside < count) {
+			Card card = iterator.next();
+			if (card.isKing()) {
+				iterator.remove();
+				getUsedCards().add(card);
+				setAside++;
+			}
+		}
+
+		// Count only the kings really moved, in case the deck holds fewer than asked for.
+		this.setKingsDrawn(this.getKingsDrawn() + setAside);
 	}
 
 	/**
@@ -293,8 +334,9 @@
 	}
 
 	public int getKingsRemaining() {
-		// Goes negative if kingsDrawn ever exceeds 4, since the count is not capped.
-		return 4 - getKingsDrawn();
+		// Capped at zero, so a count set past the kings in the deck does not report a negative
+		// number of kings left.
+		return Math.max(0, KINGS_PER_DECK - getKingsDrawn());
 	}
 
 	/**
